Phone numbers typed in international form, such as "+44 7700 900123", are not recognised as the national number. The plus sign makes them count as invalid, so they go to the server as typed, even in requests that also carry the country code separately. Requesting a sign-up code, signing up and requesting a password reset code should treat such a number as the same account as "07700 900123" when its country code matches the selected one. Phone sign-in should be able to do this too when the caller supplies the country code. Existing sign-in calls must keep working unchanged.

normalizePhone is meant to produce the number as the server knows it, but it only ever asks computeHash to drop the trunk prefix. A number that begins with a plus sign does not survive that as plain digits, so the result is empty and the method falls back to phone.trim(). That fallback makes sense for input nobody can interpret, but an international number whose country code the caller has just supplied can be interpreted perfectly well.

The gap shows most clearly in sendVerifyCode, submitLogin and sendPasswordResetCode. All three receive countryCode, yet each normalises the phone without looking at it. With "+44 7700 900123" and "+44", the present lines put "+44 7700 900123" in the phone argument, and sendVerifyCode passes "+44" right beside it. The same person typing "07700 900123" is sent as "7700900123". How the server treats the first form I can't tell from here, but two spellings of one number should not depend on its goodwill.

I add a private normalizePhone that also takes the country code. It reduces the code to its digits, asks computeHash to drop a plus sign followed by those digits, and hands the result to the existing one-argument method, which still removes the trunk zero. For "+44 7700 900123" the first step gives "7700900123" and the second leaves it alone. For "+44 (0)7700 900123" the first step gives "07700900123" and the second gives "7700900123", so the common bracketed zero works as well. Reducing the code to digits means "44" and "+44" behave alike, which matters because nothing in these methods fixes the format.

I considered teaching the one-argument method to strip any leading plus and a few digits, but country codes vary in length, so without knowing the code it would be guessing where the national number starts. Stripping a bare "44" is just as unsafe, since a national number may begin with those digits. Requiring the plus sign and the matching code keeps the rule unambiguous. I leave the "0044" spelling out: the sign-up screen already runs its number through computeHash with "0" before requesting the code, which would take one of the two zeros away first, so handling it here alone would give uneven results.

When the code does not match, for instance "+1 555 0100" with "44" selected, the first step yields nothing and the original text goes to the one-argument method, so the number is still sent trimmed and the server's answer decides. The same happens for a lone "+44" with no number after it. An empty or null country code skips the first step altogether, and an ordinary "07700 900123" ends as "7700900123" with or without a code.

Sign-in needs a little more, because loginWithPhone has no country code at all. If sign-up can register "7700900123" from an international entry, sign-in should be able to reach the same account from the same entry. I add a variant that takes the code and let the three-argument method delegate to it with null, so the phone sign-in screen, which passes three arguments, compiles and sends what it sends now. The code only serves to clean the number; the phoneLogin call for sign-in keeps null in that position, because that request has no such field.

One limit lies with the callers. The sign-up screen passes sendVerifyCode the already cleaned number, which is empty for an international entry, so it has to hand over the typed text before its users benefit there. The screen also has to choose the new sign-in variant. The password reset request passes its number together with the country code, so it probably gains at once, though I still have to check whether that screen cleans the number beforehand.

A test should pin the phone argument reaching UserApi: "+44 7700 900123" and "07700 900123" must both arrive as "7700900123" for each of the three requests with code "44" and with "+44", and for the new sign-in variant. It should also pin the mismatched code arriving as typed, and the three-argument sign-in still sending "+44 7700 900123" untouched.

@@ -108,6 +108,19 @@
         return TextUtils.isEmpty(number) && phone != null ? phone.trim() : number;
     }
 
+    /**
+     * As above, for a number that may be typed with its country code. The code ("44" or "+44") is
+     * dropped only where it follows a plus sign, since a national number may begin with the same
+     * digits; the trunk "0" goes after it. With "44", both "+44 (0)7700 900123" and
+     * "07700 900123" give "7700900123". A number with another country's code is sent trimmed.
+     */
+    private String normalizePhone(String phone, String countryCode) {
+        String code = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+        // "" when a plus sign is left, that is when the number carries a different code
+        String national = TextUtils.isEmpty(code) ? "" : computeHash(phone, "+" + code);
+        return normalizePhone(TextUtils.isEmpty(national) ? phone : national);
+    }
+
     // ---- phone -------------------------------------------------------------------------------
 
     /**
@@ -116,12 +129,23 @@
     public void sendVerifyCode(String phone, String countryCode, String deviceId) {
         sendResult.setValue(DataResource.loading());
         // phone, areacode, os, device_token
-        UserApi.getInstance().phoneSend(normalizePhone(phone), countryCode, OS_ANDROID, deviceId,
+        UserApi.getInstance().phoneSend(normalizePhone(phone, countryCode), countryCode, OS_ANDROID, deviceId,
                 statusCallback(sendResult, ErrorHandlerFactory.createPhoneErrorHandler(), R.string.send_failed));
     }
 
+    /**
+     * Phone sign-in for a national number. One typed with its country code is sent as typed.
+     */
     public void loginWithPhone(String phone, String password, String deviceId) {
-        final String number = normalizePhone(phone);
+        loginWithPhone(phone, password, null, deviceId);
+    }
+
+    /**
+     * Phone sign-in that also accepts the number typed with countryCode. The code only serves to
+     * normalise the number; the request has no field for it.
+     */
+    public void loginWithPhone(String phone, String password, String countryCode, String deviceId) {
+        final String number = normalizePhone(phone, countryCode);
         authStatus.setValue(DataResource.loading());
         // With no login name UserApi sends phonelogin: password, phone, os, device_token
         UserApi.getInstance().phoneLogin(null, password, number, null, null, OS_ANDROID, deviceId,
@@ -133,7 +157,7 @@
      */
     public void submitLogin(String userName, String password, String phone, String countryCode,
                             String verifyCode, String deviceId) {
-        final String number = normalizePhone(phone);
+        final String number = normalizePhone(phone, countryCode);
         authStatus.setValue(DataResource.loading());
         // With a login name UserApi sends phoneverify: loginname, password, phone, areacode,
         // verifycode, os, device_token
@@ -164,7 +188,7 @@
     }
 
     public void sendPasswordResetCode(String phone, String countryCode, String deviceId) {
-        final String number = normalizePhone(phone);
+        final String number = normalizePhone(phone, countryCode);
         sendResult.setValue(DataResource.loading());
         // phone, areacode, os, device_token
         UserApi.getInstance().phoneResetCode(number, countryCode, OS_ANDROID, deviceId,
